A handler that reacts to a pinch is told only the scale factor. It cannot learn where the fingers are, when the pinch starts or whether it finished or was cut short, and it has no way to keep the pinch from travelling on to other handlers, although most other gestures allow that. Zooming around the fingers, or showing a zoom indicator only while pinching, therefore cannot be built on this contract. Let handlers opt in to all of this. Existing handlers must keep compiling untouched and keep receiving the plain factor.

Today the whole pinch contract is onScale(float scale). It returns void and takes one number, and its own comment says that it cannot consume the gesture. Its neighbour onTouchEvent takes a MotionEvent and returns a boolean, as does onMinorFingerDown. Pinch is the odd one out: a handler gets a factor with no position, no beginning, no end and no say in whether the gesture goes further.

That matters for anything beyond a centred zoom. With fingers at (100, 200) and (300, 400) and a factor of 1.5, a handler today receives onScale(1.5f) and nothing else. The same fingers near a corner of the preview produce the identical call, so zooming around the point between them is impossible from this callback. Nor can a handler tell the first factor of a new pinch from the next factor of an old one, so it has no sound moment to record a starting zoom or to hide an indicator.

The gap splits into three moments, and I want one callback for each: onScaleBegin with the point between the fingers and the event, onScaleAt with the factor, the point and the event, and onScaleEnd with the event and a flag saying whether the pinch was cancelled. The first two return a boolean that means what the header already says such booleans mean, whether the event stops or keeps travelling. Passing a PointF together with the MotionEvent follows the shape onCancel already has. For the fingers above, a handler that overrides onScaleAt gets 1.5f with the point (200, 300).

The obvious alternative is to change onScale itself so that it returns a boolean and takes more arguments. That breaks every implementer: AutoCameraGestureListener declares onScale(float v) as a void method, and ZoomGestureHandler implements this contract too. Adding plain abstract methods breaks them just the same. A separate pinch interface would avoid that, but it would force whoever dispatches gestures to test types, and it would split one gesture over two contracts. Default methods on this interface keep everything together and leave implementers alone.

The default bodies carry the compatibility. onScaleAt hands its factor to onScale and returns false, so a handler that knows nothing of the new callbacks still sees onScale(1.5f) exactly once when the dispatcher calls onScaleAt(1.5f, focus, event), and the gesture keeps travelling. onScaleBegin returns false and onScaleEnd does nothing. I give the step its own name rather than overloading onScale, because the two differ in what they promise and a reader should see at the call site which one is in play.

The main trap is on the dispatching side. If it called both onScaleAt and onScale for one step, an old handler would apply the factor twice: 1.5 would become 2.25 for a handler that multiplies its current zoom. The comment on onScaleAt therefore has to say that it is called in place of onScale, never next to it. Until the dispatcher moves over to the new callbacks, handlers go on getting onScale as they do now; that move is separate work, and whoever does it also has to compute the point between the fingers.

Ending needs care too, since a handler that shows something at the start must be certain to hear about the end. I make onScaleEnd follow every onScaleBegin exactly once, whatever the answer to onScaleBegin was. If the touch is cancelled halfway, onScaleEnd comes with canceled set to true, and onCancel follows. By the time onTouchReset arrives, no pinch is open. Those two methods deserve comments saying so, because that is where an implementer would otherwise put duplicate clean-up. The point may be a reused object, so a handler that keeps it has to copy it.

Claiming also needs a clear boundary. onMinorFingerDown already returns a boolean, and it would be easy to read true there as a claim on the pinch that may follow. I want its comment to say that the answer covers that event alone, and that a pinch is claimed through the scale callbacks. Each answer likewise stands only for its own call, so neither side has to remember an earlier one.

A test should use a handler that implements only the existing methods, call onScaleAt with 1.5f, and check that onScale got 1.5f once and that the result is false; onScaleBegin on it should return false as well. A second handler overriding onScaleAt to return true should see the point and should not have onScale called. Default methods need Java 8 language support in the build, which still has to be checked for this module, though it is probably in place.

@@ -1,7 +1,7 @@
 /*
  * Contract for touch gesture handlers: raw touch, down, tap, double tap, long press, scroll,
- * directional and plain flings, finger down and up, scale, cancel and reset. Most calls return a
- * boolean that decides whether the event stops or keeps travelling.
+ * directional and plain flings, finger down and up, scale with its start and end, cancel and reset.
+ * Most calls return a boolean that decides whether the event stops or keeps travelling.
  */
 package com.renvozo.library.camera.node.listener;
 
@@ -43,10 +43,15 @@
     boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
     /**
-     * Gets a point along with the cancelling event and returns nothing.
+     * Gets a point along with the cancelling event and returns nothing. A pinch that is still
+     * open is closed first, through {@link #onScaleEnd} with <code>canceled</code> set.
      */
     void onCancel(PointF pointF, MotionEvent event);
 
+    /**
+     * No pinch is open any more when this is called: each {@link #onScaleBegin} has had its
+     * {@link #onScaleEnd} by then.
+     */
     void onTouchReset();
 
     void onShowPress(MotionEvent event);
@@ -71,6 +76,10 @@
 
     boolean onLongPressUp(MotionEvent event);
 
+    /**
+     * The answer covers this event only. A pinch that follows is claimed through
+     * {@link #onScaleBegin} and {@link #onScaleAt}.
+     */
     boolean onMinorFingerDown(MotionEvent event);
 
     boolean onMinorFingerUp(MotionEvent event);
@@ -83,7 +92,46 @@
 
     /**
      * Gets only a scale factor, with no event and no return value, so it cannot consume the
-     * gesture.
+     * gesture. A handler that needs the position of the pinch, or wants to consume it, overrides
+     * {@link #onScaleAt}.
      */
     void onScale(float scale);
+
+    /**
+     * Called once when a pinch starts, before its first {@link #onScaleAt}.
+     *
+     * @param focus the point midway between the fingers, in the coordinates of the event; it may
+     *              be reused, so copy it to keep it
+     * @param event the event that starts the pinch
+     * @return <code>true</code> to stop the event here, <code>false</code> to let it travel on;
+     *         the answer stands for this call only
+     */
+    default boolean onScaleBegin(PointF focus, MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Called for each step of a pinch, in place of {@link #onScale} and never next to it. Unless
+     * overridden, it hands the factor to {@link #onScale} and lets the event travel on.
+     *
+     * @param scale the same factor that {@link #onScale} gets
+     * @param focus the point midway between the fingers, as in {@link #onScaleBegin}
+     * @param event the event that caused this step
+     * @return <code>true</code> to stop the event here, <code>false</code> to let it travel on;
+     *         the answer stands for this call only
+     */
+    default boolean onScaleAt(float scale, PointF focus, MotionEvent event) {
+        onScale(scale);
+        return false;
+    }
+
+    /**
+     * Called exactly once for each {@link #onScaleBegin}, whatever that call returned.
+     *
+     * @param event    the event that ends the pinch
+     * @param canceled <code>true</code> if the pinch was cut short, <code>false</code> if the
+     *                 fingers were lifted
+     */
+    default void onScaleEnd(MotionEvent event, boolean canceled) {
+    }
 }
